The rating page forgets the user's star choice whenever it is rebuilt, for example after a rotation. The typed purpose and suggestions survive, but the rating goes back to zero, so pressing submit only says "Please mark first" and the user cannot tell why. Each rebuild also counts as a new showing: the show time is saved again and both the entry and close events are logged again. The chosen rating should survive a rebuild. Only the first creation should count as a showing, and the close event should be logged only when the page really goes away.

Today the page keeps the chosen rating only in the `rating` field. The listener on `ratingBar` writes each new value into it, and the submit listener reads it. It starts at 0f, and submit treats exactly 0f as "nothing chosen". Nothing writes that field anywhere else, and the page has no `onSaveInstanceState`. When Android rebuilds the activity for a configuration change, the new instance starts with `rating` at 0f again. It does not matter what the user picked before.

The two `EditText` fields have ids in the layout, so Android probably restores their text on its own. The star bar is a library view. Whether it restores its own value still has to be checked, and I do not want to depend on it. The worst case is the one the user is most likely to hit. The user taps four stars, rotates the phone, and presses submit. Under the present lines `rating` is 0f, `rating != 0f` is false, and the page passes "Please mark first" to `f_2.a.c` while the stars may still look filled. After the change the rebuilt page reads 4.0 back from the saved state and puts it into both the field and the bar. Submit then posts 4.0 with the restored texts and the host, and closes the page.

The second problem is bookkeeping in `onCreate`. It logs "enter_app_rating_page" and calls `RatingManager.getInstance().saveLastShowTime(this)` on every creation. `onDestroy` logs "close_app_rating_page" on every destruction. So one rotation produces an extra close, an extra enter, and a new last-show time. That last one probably matters most, because `RatingManager` likely uses it to decide when the prompt may appear again. A rotation should not move that clock.

For the state I use the usual activity mechanism. `onSaveInstanceState` puts the float under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered having `RatingManager` or some shared preference remember a draft rating. That would outlive the page itself, and a half-finished rating would come back on the next showing, which nobody asked for. The bundle lives exactly as long as this instance of the page, rebuilds included, and that is the lifetime I want. The key is a new constant, used only inside this class, so no stored format or server contract changes.

I apply the restored value in a small private method that runs after the views are found and before `bindListeners`. It sets `this.rating` directly and calls `ratingBar.setRating(saved)`. `AndRatingBar` probably inherits `setRating` from the platform `RatingBar`. Because the change listener is not attached yet, this call does not send a change event, so no "分数为:" log line appears for a value the user did not just choose. If the bar later restores its own saved value after `onCreate`, the listener is attached by then and simply writes the same number into `rating` again. That is harmless. The method's comment says all this, so nobody moves the call below `bindListeners` without thinking.

For the bookkeeping I compute `firstShow = savedInstanceState == null` at the top of the `try` and wrap the enter event and `saveLastShowTime` in it. The existing comment about saving the show time before building the views still holds on first creation, and I keep it inside the new block. A page rebuilt from saved state records neither. That covers a rotation and also a rebuild after the process was killed in the background. In both cases the user already saw this same page, so it is not a new showing.

On the destroy side I log the close event only when `isFinishing()` is true. I could have used `isChangingConfigurations()`, but `isFinishing()` pairs better with the create-side check. Consider a page torn down by the system while it sits in the back stack, and later rebuilt from saved state. It is neither finishing nor changing configuration. It logs no enter when it comes back, so it should log no close when it goes. With `isFinishing()` every logged enter gets exactly one close: submit calls `finish()`, and the setup failure path in the `catch` blocks also calls `finish()`, so both still log the close as they do today.

The host needs no saved state. The launching intent is kept across rebuilds, so `getIntent().getStringExtra("host")` gives the same value, or the same null, each time `onCreate` runs. I leave that line as it is and put the restore call right after it.

Some cases need care. If the user never picked a rating before the rebuild, the saved value is 0f. Restoring 0f sets the field to 0f and the bar to empty, which is the same state a fresh page has, so submit still blocks with "Please mark first". `getFloat` with a default of 0f covers a bundle that lacks the key, for example one saved by an older build of the page. That default also means "nothing chosen". Back-key handling in `onKeyDown` is untouched: back still shows "Please submit your comments first" and keeps the page open. Submit still checks for exactly 0f.

Several comments become false if I leave them. The class header says `onCreate` records the show time before building the views. The `rating` field comment only explains the meaning of 0. Both need mending. The header should say that only the first creation records the show time and the entry event, that a rebuilt page keeps the rating, and that the close event is tied to finishing. The field comment should say the value is carried across rebuilds.

For callers nothing changes on a plain launch. The test opens the page with a fresh intent and no saved state, so `firstShow` is true, both the event and `saveLastShowTime` happen as before, and nothing is restored. That test should gain cases. One recreates the activity after a rating of 4 and checks that submit posts 4.0 instead of showing "Please mark first". Another checks that `saveLastShowTime` is not called a second time on recreation. A third checks that "close_app_rating_page" is logged once when the page finishes and not at all when it is only recreated.

The scope stays narrow: one private key constant, the restore helper, the guarded block in `onCreate`, the new `onSaveInstanceState`, the guarded close event, and the comment fixes. No public names change, `bindListeners` keeps its signature, and no new imports are needed because `Bundle` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating form. The star bar updates the rating field. Submit posts the rating, the purpose
  * text, the suggestions text and the host from the launching intent through RatingManager, then
- * closes the page. onCreate records the show time before building the views, and bindListeners
- * depends on the views it finds. Submitting without a rating, or pressing back, keeps the page
- * open and passes a message to f_2.a.c.
+ * closes the page. On its first creation onCreate records the show time and the entry event before
+ * building the views. A page rebuilt from saved state, after a rotation for example, records
+ * neither and keeps the rating chosen before the rebuild. The close event is logged only when the
+ * page is really finishing. bindListeners depends on the views it finds. Submitting without a
+ * rating, or pressing back, keeps the page open and passes a message to f_2.a.c.
  */
 package co.belravan.view;
 
@@ -26,17 +28,34 @@
 import per.wsj.library.AndRatingBar;
 
 public class GradeUI extends BaseActivity {
+    /**
+     * Key under which the chosen rating survives a rebuild of the page.
+     */
+    private static final String STATE_RATING = "grade_ui_rating";
+
     private AndRatingBar ratingBar;
     private EditText suggestionsInput;
     private EditText purposeInput;
     /**
-     * 0 means no rating has been chosen, and submit checks for exactly 0.
+     * 0 means no rating has been chosen, and submit checks for exactly 0. The value is saved in
+     * onSaveInstanceState and restored when the page is rebuilt.
      */
     private float rating = 0f;
     /**
      * Replaced by the intent's host extra in onCreate, which is null if the extra is absent.
      */
     private String host = "";
+
+    /**
+     * Brings back the rating chosen before the page was rebuilt. The text inputs restore their own
+     * contents, but the rating field starts at 0 again and the star bar may not keep its value, so
+     * both are set from the saved state. Called before bindListeners, so no change event is sent.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        float saved = savedInstanceState.getFloat(STATE_RATING, 0f);
+        this.rating = saved;
+        ratingBar.setRating(saved);
+    }
 
     //设置评分及提交事件
     public void bindListeners() {
@@ -75,9 +94,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            EventTracker.getInstance().logEvent(this, "enter_app_rating_page");
-            // Saved first, so the show time is recorded even if building the views below fails.
-            RatingManager.getInstance().saveLastShowTime(this);
+            // Only the first creation counts as a new showing. A page rebuilt from saved state
+            // was already recorded when it was first shown.
+            boolean firstShow = savedInstanceState == null;
+            if (firstShow) {
+                EventTracker.getInstance().logEvent(this, "enter_app_rating_page");
+                // Saved first, so the show time is recorded even if building the views below fails.
+                RatingManager.getInstance().saveLastShowTime(this);
+            }
             this.getWindow().setBackgroundDrawable(DrawableLoader.getInstance().loadDrawable(this, "assets/res/common_drawable/self_translate.png"));
             setContentView(R.layout.activity_grade);
             this.ratingBar = findView(R.id.ratingBar);
@@ -86,6 +110,9 @@
             this.submitButton = findView(R.id.submit);
             Intent intent = this.getIntent();
             this.host = intent.getStringExtra("host");
+            if (!firstShow) {
+                restoreRating(savedInstanceState);
+            }
             this.bindListeners();
         } catch (Exception e) {
             // Setup failures are logged and the page is closed.
@@ -97,9 +124,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt page still lets the user submit without choosing the rating again.
+        outState.putFloat(STATE_RATING, rating);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        EventTracker.getInstance().logEvent(this, "close_app_rating_page");
+        // A rebuild is not a close; only the final teardown is, matching the single entry event.
+        if (isFinishing()) {
+            EventTracker.getInstance().logEvent(this, "close_app_rating_page");
+        }
     }
 
 
